On the unlock screen, the authentication check starts as soon as the view is created, and the Acceder button can start another one while the first is still unanswered. Each check reports its own success, so when both succeed the view model is told twice that access was granted, and anything it does on access is requested twice. Overlapping checks should report access only once, whichever succeeds first. A user who is still on the screen afterwards must be able to press Acceder again and have that new success reported normally.

The screen calls `comprobarFactorAutenticacionYsolicitarDesbloqueo` from two places: `onViewCreated`, without waiting for the user, and the click handler of `mbAcceder`. Each call passes its own lambda, and both lambdas do the same thing. They call `vm.onAccessGranted()` and then `estamosEnDespedidaFragment(false)` on `MainActivity`. Neither lambda knows that the other exists, so nothing here ties the two checks together.

The only protection is `onDebouncedClick`, and its comment says it is there for rapid taps. It does nothing about the automatic check, which does not go through the button, nor about two taps spaced further apart than the debounce allows. If the automatic check is pending and the user presses Acceder, two callbacks are outstanding, and two successes mean two calls to `vm.onAccessGranted()`. That method probably starts navigation, so the second call can request it again. By then the fragment may also be detached, in which case `activity` is null and the cast to `MainActivity` throws.

The simplest cure would be to refuse a second check, or disable the button, while one is running. I reject that because the callback used here only signals success. The fragment gets no signal from it when the user cancels or fails the check, so a "running" marker would never be cleared and Acceder would stay dead after one cancelled prompt. Whether `MainActivity` already merges overlapping requests still has to be checked, but this screen should not depend on it.

Instead I let checks start freely and filter their results. A boolean, `desbloqueoPendiente`, becomes true whenever a check starts and false when a success is reported. A success that finds it false is ignored. A flag that merely remembered that access had once been granted would be wrong, because the view model may leave the user on this screen after the grant, and the next press of Acceder must still count. Setting the flag again on every start covers that case.

Take the automatic check A and a button check B, both started before either answers. Today, A succeeding and then B succeeding gives two calls to `vm.onAccessGranted()` and two to `estamosEnDespedidaFragment(false)`. With the flag, A finds it true, clears it and reports, then B finds it false and returns, so each method is called once. If A is cancelled and only B succeeds, B finds the flag true and reports, which gives one call, as today.

The order inside each step matters. The flag has to be set before the request to `MainActivity`, because a callback that runs immediately would otherwise find it false and lose a valid success. It also has to be cleared before `vm.onAccessGranted()`, so that a second success arriving during that call is already ignored. I keep the existing order of telling the view model first and `MainActivity` second. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do, since they lead to UI work.

Both entry points should go through one function, `solicitarDesbloqueo`, because two copies of the start logic could drift apart and one could forget the flag. The comments that describe matching lambdas in `setupButtons` and `onViewCreated` then need new wording, and the header should mention the single report. One limit remains: the flag belongs to a fragment instance, so a check started by an earlier instance is not matched against a check from a new one.

A test should use a fake that captures the callbacks. It should pin down that two outstanding callbacks, invoked in either order, produce one call to `vm.onAccessGranted()`. It should also check that a new press after a reported success leads to a second report, that a check which never answers does not block the next one, and that a callback invoked synchronously during the request is still honoured once the view model has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-unlock screen, asks MainActivity to run its authentication check and reports
  * access to the view model through the callback passed with that check. When the view is created,
- * the check runs at once, and the Acceder button can start it again. Each normal state stores the
+ * the check runs at once, and the Acceder button can start it again. If overlapping checks succeed,
+ * only the first success is reported. Each normal state stores the
  * app language and rewrites the texts. One-shot events become dialogs, navigation or app actions.
  * The language chosen in onNormal is used by every later dialog, so dialogs shown before the first
  * state use the default language.
@@ -56,6 +57,10 @@
     // the user chooses to renew.
     private var reference = ""
     private var nif = ""
+
+    // True from the start of an unlock check until a success is reported. A success that arrives
+    // while it is false comes from a check that overlapped with one already reported.
+    private var desbloqueoPendiente = false
 
     override val navigator: HomeNavigator by instance()
     override fun getFragmentLayout(): Int = R.layout.fragment_unlock_device
@@ -98,27 +103,37 @@
         // onDebouncedClick is used so that rapid taps do not start several authentication checks
         // at once.
         view!!.findViewById<MaterialButton>(R.id.mbAcceder).onDebouncedClick {
-            (activity as MainActivity).comprobarFactorAutenticacionYsolicitarDesbloqueo(
-                requireContext()
-            ) {
-                // Same order as in onViewCreated: the view model is told first, then
-                // MainActivity's flag is set to false.
-                vm.onAccessGranted()
-                (activity as MainActivity).estamosEnDespedidaFragment(false)
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The check starts as soon as the view exists, without waiting for a button tap. The same
-        // lambda as in setupButtons keeps both paths the same.
-        super.onViewCreated(view, savedInstanceState)
+            solicitarDesbloqueo()
+        }
+    }
+
+    // Starts a check for both the automatic request and the button. A new check is never refused,
+    // because the callback does not tell us when an earlier one was cancelled.
+    private fun solicitarDesbloqueo() {
+        // Set before the request, so that a callback that runs immediately is not ignored.
+        desbloqueoPendiente = true
         (activity as MainActivity).comprobarFactorAutenticacionYsolicitarDesbloqueo(
             requireContext()
         ) {
-            vm.onAccessGranted()
-            (activity as MainActivity).estamosEnDespedidaFragment(false)
-        }
+            onDesbloqueoConcedido()
+        }
+    }
+
+    private fun onDesbloqueoConcedido() {
+        if (!desbloqueoPendiente) {
+            return
+        }
+        desbloqueoPendiente = false
+        // The view model is told first, then MainActivity's flag is set to false.
+        vm.onAccessGranted()
+        (activity as MainActivity).estamosEnDespedidaFragment(false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The check starts as soon as the view exists, without waiting for a button tap. It may
+        // still be unanswered when the button starts another one.
+        super.onViewCreated(view, savedInstanceState)
+        solicitarDesbloqueo()
     }
 
     // Loading states change nothing on this screen.
